The friends screens' tests can only create a friend's post in New York, because the helper that adds a fresh post to the local server pins its coordinates there. So nothing checks that the place a post was made in matters where it should and not where it shouldn't. We want tests that show three things. A fresh post round the corner appears among the nearby friends and one from abroad does not. The friends feed and its photos still show a post made far away. An opened post's map centres on the spot where it was actually posted.

The helper `posts` builds a fresh friend's post as JSON and appends it to the local server's `updates` array. Its template string hard-codes `'coordinates': [40.71, -74.0]` next to the locale, provider, likes and comments. The caller picks the user, the text and, optionally, an image path, but never the place. Its doc comment says it outright: "A friend has just posted in New York". So every post a test creates on the fly lands in the same spot.

That matters because several screens under test depend on location. The nearby test locates the device at 40.7128, -74.006 and asserts which posts show up. It can only do so with whatever posts the server's fixtures already hold: "Farmers market haul" and "Sunset set was amazing" are in, "Morning run in the park" and "Lines at gate B are short" are out. Nothing checks how a post created during the test is treated. The profile test opens the map of "Morning run in the park" and asserts a centre latitude of 37769500. That is again a fixture value, so a map that always centred on some default would be noticed only by luck of that one fixture.

What I want is the option to say where a post was made. I'll give `posts` an overload that takes a latitude and a longitude, and keep the three-argument form delegating with the same 40.71, -74.0 it uses today. The existing calls in the widget test (`posts("u3", "Back from the river run", "/images/up9.png")` and `posts("u2", "Coffee first", null)`) then produce exactly the coordinates they produce now. Their behaviour doesn't move.

The alternative the code suggests is to splice the numbers into the template string. I prefer taking `coordinates` out of the template and building it as a `JsonArray` of two `JsonPrimitive`s. The file already builds the rest of the post through `addProperty`, so this follows the same style. It also avoids formatting doubles into a JSON string by hand, where locale-dependent decimal separators would be a trap. The ordering stays latitude first, longitude second, as the template has it now. The key will now come after the locale, provider, likes and comments in the object. JSON objects are unordered, and the local server probably reads fields by name, so that should not matter.

This needs two new imports next to the existing gson ones, `com.google.gson.JsonArray` and `com.google.gson.JsonPrimitive`. I use `JsonArray.add(JsonElement)` with a `JsonPrimitive` rather than `add(Number)`. The element form exists in every gson version, so I don't have to rely on which version the build pins.

With the overload in place I can write three cases, one per screen whose behaviour depends on place.

The nearby case locates the device at 40.7128, -74.006, as the existing nearby test does. It has u3 post "Bagels on Fulton St" at 40.7101, -74.0087, a few hundred metres away. It has u2 post "Tram 28 to the castle, finally" at 38.7139, -9.1334, in Lisbon. Then it goes through the tabs' `menu_nearby` action into the nearby list. It waits until the bagels post is listed, checks that the fixture's "Farmers market haul" is still there, and checks that the Lisbon post is not. Under the present helper both fresh posts would sit at 40.71, -74.0 and both would be near the device, so this case could not be written at all. Under the new one the two posts differ only in their coordinates, which is exactly what the list is supposed to weigh. Both u2 and u3 are friends in the existing tests, so the only thing that can exclude the Lisbon post is distance.

The second case is the counterpart for the feed. The widget test shows that the friends feed lists fresh posts without the device ever being located, so the feed is probably not bound to a place. The new case posts a photo from Lisbon for u3 and a plain post in New York for u2, opens the tabs through the widget bridge, and waits for both texts in the feed. It then asserts that the photos tab holds exactly the Lisbon post's text, mirroring the existing assertion on "Back from the river run". This pins down that the location filter belongs to the nearby screen only.

The third case follows the profile-to-map flow of the existing profile test. u3 posts "Tram 28 to the castle, finally" at 38.7139, -9.1334. The case opens u3's profile by id, clicks that post's row, waits for the row's map to show and clicks it. On the map activity it checks the title "Chloe Park" and a single overlay item, and then the centre. A fresh post is the newest, so its row is probably the first in the list and owns the first `R.id.map` that `findViewById` returns, just as in the existing test.

For the centre I don't compare raw E6 integers. 38.7139 times a million is not exactly representable in binary. Depending on how the app rounds, `getLatitudeE6()` could come out as 38713900 or 38713899, and the assertion would be testing float truncation instead of behaviour. Instead I divide by 1e6 and use `assertEquals(double, double, delta)` with a delta of 1e-5. That is about a metre: far tighter than the gap between any two places in these tests, and loose enough to absorb the rounding. I check the longitude the same way at -9.1334. A map that fell back to the device, to New York or to some default centre would fail on either axis.

One quirk of the helper stays as it is. It derives `id` and `update_id` from `text.length()`, so two fresh posts whose texts have the same length would collide. In each new case the texts differ in length: "Bagels on Fulton St" has 19 characters, "Tram 28 to the castle, finally" has 30 and "Coffee first" has 12. The existing widget test's texts, at 23 and 12, are untouched. Changing how ids are made is a separate concern and could touch how the server matches images or updates, so I leave it alone.

Edge cases worth noting: the far post is in the same hemisphere of longitude as New York, so a server that ignored the sign would not misplace it relative to New York. Latitude 38.7 versus 40.7 alone would be a weak signal, and the longitude carries most of the distance. I keep the nearby device location identical to the existing test's, so any radius the server applies works the same way in both. I assert only inclusion and exclusion, never ordering or counts, so fixture posts near New York don't make the case brittle. Nothing existing is removed or loosened. The old tests keep every assertion, and the three-argument `posts` still documents New York, which remains true because it delegates with those coordinates. I will update the new overload's comment to say it posts at the given place.

@@ -15,7 +15,9 @@
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.ralvozo.android.R;
 import com.ralvozo.android.api.updates.EventUpdatesRequest;
@@ -61,6 +63,21 @@
 		assertEquals("Chloe Park", ((SocialUpdate) profile.getParcelableExtra("extra.update")).getUser().getName());
 	}
 
+	/** The friends feed and photos are not bound to a place: a friend's photo from abroad shows in both. */
+	@Test
+	public void widgetFeedListsFriendsPostsFromAfar() throws Exception {
+		signIn("token-ann");
+		loadMe();
+		posts("u3", "Tram 28 to the castle, finally", "/images/up9.png", 38.7139, -9.1334);
+		posts("u2", "Coffee first", null);
+		launch(new Intent(app, WidgetBridgeActivity.class));
+		FriendsTabsActivity tabs = (FriendsTabsActivity) launch(nextStartedActivity());
+		final ListView feed = (ListView) tabs.getFriendsFragment().getView().findViewById(R.id.list);
+		idleUntil(() -> textOf(feed).contains("Tram 28 to the castle, finally") && textOf(feed).contains("Coffee first"));
+		ListView photos = (ListView) tabs.getFragment(FriendsTabsActivity.FRIENDS_PHOTO_INDEX).getView();
+		assertEquals("Tram 28 to the castle, finally", updates(photos));
+	}
+
 	/** The feed's nearby action opens the friends nearby: posts of friends near the device, not those far away or of others. */
 	@Test
 	public void nearbyFriendsListsFriendsPostsNearMe() throws Exception {
@@ -77,6 +94,23 @@
 		assertFalse(updates(list).contains("Lines at gate B are short"));
 	}
 
+	/** Friends' posts made just now count for the nearby list by where they were posted: one round the corner is listed, one abroad is not. */
+	@Test
+	public void nearbyFriendsWeighsAFreshPostByWhereItWasPosted() throws Exception {
+		signIn("token-ann");
+		loadMe();
+		locate(40.7128, -74.006);
+		posts("u3", "Bagels on Fulton St", null, 40.7101, -74.0087);
+		posts("u2", "Tram 28 to the castle, finally", null, 38.7139, -9.1334);
+		FriendsTabsActivity tabs = (FriendsTabsActivity) launch(new Intent(app, FriendsTabsActivity.class).putExtra("extra.tabs.start", 0));
+		assertTrue(shadowOf(tabs).getOptionsMenu().performIdentifierAction(R.id.menu_nearby, 0));
+		Activity nearby = launch(nextStartedActivity());
+		final ListView list = (ListView) nearby.findViewById(R.id.friends_nearby_fragment);
+		idleUntil(() -> updates(list).contains("Bagels on Fulton St"));
+		assertTrue(updates(list).contains("Farmers market haul"));
+		assertFalse(updates(list).contains("Tram 28 to the castle, finally"));
+	}
+
 	/** A user's profile, as a user push opens it: the header and the user's feed; an opened post's map shows where it was posted. */
 	@Test
 	public void profileShowsTheUsersFeedAndAPostOnTheMap() throws Exception {
@@ -100,6 +134,31 @@
 		MapView view = (MapView) map.findViewById(R.id.map);
 		assertEquals(1, ((ItemizedOverlay<?>) view.getOverlays().get(0)).size());
 		assertEquals(37769500, view.getMapCenter().getLatitudeE6());
+	}
+
+	/** A post made just now, opened from its author's profile: its map is centred where it was posted. */
+	@Test
+	public void aFreshPostsMapShowsWhereItWasPosted() throws Exception {
+		signIn("token-ann");
+		loadMe();
+		posts("u3", "Tram 28 to the castle, finally", null, 38.7139, -9.1334);
+		Activity profile = launch(new Intent(app, SocialUserActivity.class).putExtra("user.extra.userid", "u3"));
+		final ListView list = (ListView) profile.findViewById(R.id.list);
+		idleUntil(() -> textOf(list).contains("Tram 28 to the castle, finally"));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (textOf(list.getChildAt(i)).contains("Tram 28 to the castle, finally")) {
+				list.getChildAt(i).performClick();
+			}
+		}
+		idleUntil(() -> list.findViewById(R.id.map).isShown());
+		list.findViewById(R.id.map).performClick();
+
+		ActionBarActivity map = (ActionBarActivity) launch(nextStartedActivity());
+		assertEquals("Chloe Park", map.getSupportActionBar().getTitle());
+		MapView view = (MapView) map.findViewById(R.id.map);
+		assertEquals(1, ((ItemizedOverlay<?>) view.getOverlays().get(0)).size());
+		assertEquals(38.7139, view.getMapCenter().getLatitudeE6() / 1e6, 1e-5);
+		assertEquals(-9.1334, view.getMapCenter().getLongitudeE6() / 1e6, 1e-5);
 	}
 
 	/** The profile's friends in common open the mutual friends, whose rows open their profiles. */
@@ -199,7 +258,16 @@
 
 	/** A friend has just posted in New York, with a photo when imagePath is given. */
 	private void posts(String userId, String text, String imagePath) {
-		JsonObject post = new JsonParser().parse("{'coordinates': [40.71, -74.0], 'locale': 'en', '_provider': 'facebook', '_likes': [], '_comments': []}").getAsJsonObject();
+		posts(userId, text, imagePath, 40.71, -74.0);
+	}
+
+	/** A friend has just posted at the given place, with a photo when imagePath is given. */
+	private void posts(String userId, String text, String imagePath, double latitude, double longitude) {
+		JsonObject post = new JsonParser().parse("{'locale': 'en', '_provider': 'facebook', '_likes': [], '_comments': []}").getAsJsonObject();
+		JsonArray coordinates = new JsonArray();
+		coordinates.add(new JsonPrimitive(latitude));
+		coordinates.add(new JsonPrimitive(longitude));
+		post.add("coordinates", coordinates);
 		post.addProperty("id", "up-" + text.length());
 		post.addProperty("update_id", "fb-" + text.length());
 		post.addProperty("text", text);
